The coupon list shows each coupon's end date as plain text, so in the usable tab a coupon that runs out tomorrow looks just like one that is good for another year. Users have to work out the dates themselves and easily let a coupon lapse. In the usable tab, a coupon that ends today or within the next three days should say so next to its date, in the same red as its price. Coupons with more time left, dates that cannot be understood, and the used and expired tabs should look as they do now.

Every row gets its date from a single statement, tv_date.setText(item.validendtime), and it runs before the binding code looks at mType. Whatever text the coupon carries goes to the screen as it came, in whatever colour the row already has. Nothing compares that text with today, so urgency is left for the user to work out.

That matters only for coupons that can still be spent. The branch commented 可使用 is mType == 0, and there the price is painted 0xffdd4a4a to draw the eye, while the date beside it says nothing special. A countdown on a used or expired coupon would be noise, so I want the hint for mType 0 only, with the other tabs still receiving the raw validendtime.

The first question is how to read the date. The field is displayed as it stands, so its exact format is a matter between the server and this screen, and I can't fix it from the binding code. A strict SimpleDateFormat would tie the feature to one guessed layout, fail on a prefix and read only the first date of a range. I prefer to search the text for a year, month and day with a pattern that accepts a dash, slash, dot or the Chinese 年 and 月 as separators. What the server really sends still has to be checked against a live response, but a wrong guess costs only the hint, never the date itself.

If the text holds a range, the end is what counts, so the search runs through all matches and keeps the last. For "2024-05-01至2024-05-11" that gives the eleventh of May. A trailing clock time such as 23:59:59 has no four-digit year followed by one of the separators, so it doesn't disturb the result. An empty or null text, or one with no date in it, yields -1, which the caller treats as having nothing to say.

Next is the counting. Subtracting the current moment from the end date would make the answer depend on the hour: late in the evening a coupon ending tomorrow would seem to have almost no time left. I compare calendar days instead, building both sides as midnight from year, month and day only. The difference is divided by the length of a day and rounded, because in a zone with daylight saving a span between two midnights can be an hour short or long, and plain truncation would then lose a day.

Take 2024-05-10 as today. With validendtime "2024-05-12" the present code shows "2024-05-12" and no more. With the new code getDaysLeft returns 2, and the row reads "2024-05-12 · 剩2天" with the added part in red. With "2024-05-10" the result is 0 and the row ends in "今天到期", since a remaining count of zero days would read as already gone.

The limits deserve the same care. On that same day "2024-05-13" gives 3, which is within EXPIRY_HINT_DAYS and gets the hint, while "2024-05-14" gives 4 and stays plain. A date before today gives a negative number and also stays plain. That can happen when the phone's clock runs ahead while the server still lists the coupon as usable, and the screen shouldn't contradict the list the coupon came in.

For the colour, calling setTextColor on tv_date would be shorter, but list rows are reused. A row turned red for one coupon would stay red for the next unless I restored the original colour, and that value isn't something the binding code knows. A ForegroundColorSpan over only the appended characters avoids this: each bind sets fresh text, and the colour goes away with the old text. It also leaves the date itself in its normal colour, so only the warning stands out.

ITextStyle is already imported and would be the house way to compose such text. But it writes straight into a view, whereas a method that returns a CharSequence lets the plain and the hinted case share one setText call. The platform span classes do that without my assuming anything about that helper's colour options.

The red should be the very red of the price, so the literal becomes a constant, COLOR_USABLE_RED, used by both the price and the hint. The value is still 0xffdd4a4a, so the price looks the same as before. The " · " separator is the one the used and expired branch already puts between typename and condition, according to the comments and wording of this screen, so the hint should look at home in the row.

Callers have nothing to do. LoginCodeFragment and WealthFragment both open this screen with AppLauncherUtils.startFragment(mContext, MyCouponFragment.class) and pass nothing about dates, so they get the hint for free. The request parameters and the coupon's data stay out of it, since the feature only reads a field that is already displayed. The file's opening comment describes what the tabs show, so it gains a sentence about the countdown. One thing to look at on a device is whether the row layout leaves tv_date enough width for the longer text; it probably does for a bare date, less surely for a range with times.

A test should pin the boundaries relative to the current day: yesterday, today, one day, three days and four days ahead, expecting plain text, "今天到期", "剩1天", "剩3天" and plain text. It should add a range where only the last date is near, a text without any date, and a null, the last two coming back as they went in. Finally, a near date bound with mType 1 or 2 should show no hint at all. Since the count is taken when a row is bound, a list left open past midnight keeps yesterday's wording until its rows are bound again, which I accept for a reminder like this.

@@ -4,11 +4,16 @@
  * the tab it is in. Tapping a usable coupon whose id is "20" opens ChangeNameFragment for a
  * result, unless this screen was itself opened with id1 equal to TYPE_CHANGENAME, in which case it
  * just closes. When that rename screen returns OK, all three tabs are requested again.
+ * In the usable tab, a coupon that ends today or within a few days gets a red countdown after its
+ * end date.
  */
 package com.ixvevel.qqsd.usercenter.coupon;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
 import com.ixvevel.qqsd.view.easyview.ShapeCornerBgView;
 import com.ixvevel.qqsd.view.listview.PulltoRefreshAAMListView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @NameAnno(name = "我的→优惠券")
 public class MyCouponFragment extends IBaseViewPagerPullListViewFragment<MyCouponItem> {
 
@@ -42,6 +52,23 @@
      * entry from that screen.
      */
     static int TYPE_CHANGENAME = 1000;
+
+    /**
+     * A usable coupon with at most this many days left gets the countdown.
+     */
+    private static final int EXPIRY_HINT_DAYS = 3;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Red of the price in the usable tab, shared with the countdown.
+     */
+    private static final int COLOR_USABLE_RED = 0xffdd4a4a;
+
+    /**
+     * Finds a year, month and day anywhere in the end date text.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})");
 
     @Override
     public void onClick(View v) {
@@ -115,6 +142,49 @@
         }
     }
 
+    /**
+     * Appends a red countdown when the coupon ends within EXPIRY_HINT_DAYS. Any other text,
+     * including one without a recognisable date, is returned as it came.
+     */
+    private CharSequence addExpiryHint(CharSequence endTime) {
+        int daysLeft = getDaysLeft(endTime);
+        if (daysLeft < 0 || daysLeft > EXPIRY_HINT_DAYS) {
+            return endTime;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(endTime);
+        int start = text.length();
+        text.append(" · ").append(daysLeft == 0 ? "今天到期" : "剩" + daysLeft + "天");
+        // Colouring only the added part leaves nothing to reset when the row is reused.
+        text.setSpan(new ForegroundColorSpan(COLOR_USABLE_RED), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Calendar days from today to the last date in the text; negative if that date has passed or
+     * there is none.
+     */
+    private int getDaysLeft(CharSequence endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return -1;
+        }
+        Calendar end = null;
+        Matcher matcher = DATE_PATTERN.matcher(endTime);
+        // In a range the last date is the end.
+        while (matcher.find()) {
+            end = new GregorianCalendar(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        }
+        if (end == null) {
+            return -1;
+        }
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        // Rounded, because a daylight saving change makes one day an hour shorter or longer.
+        return (int) Math.round((end.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
     private boolean isNewUser(String conditon) {
         // A null condition counts as no tag.
         return conditon != null && conditon.contains("新用户");//包含新用户的，都有标签
@@ -128,7 +198,8 @@
         TextView tv_date = (TextView) holder.getView(R.id.tv_date);
         TextView tv_price = (TextView) holder.getView(R.id.tv_price);
 
-        tv_date.setText(item.validendtime);
+        // Only a coupon that can still be used is worth a countdown.
+        tv_date.setText(mType == 0 ? addExpiryHint(item.validendtime) : item.validendtime);
 
         //设置 tv_price 的数据
         if (item.name.endsWith("元")) {
@@ -142,7 +213,7 @@
         // Usable tab: red price and no stamp. A new-user coupon shows the tag view instead of a
         // condition suffix, and any other non-empty condition is added in grey after " · ".
         if (mType == 0) {//可使用
-            tv_price.setTextColor(0xffdd4a4a);
+            tv_price.setTextColor(COLOR_USABLE_RED);
             iv_tag.setVisibility(View.GONE);
             if (isNewUser(item.condition)) {
                 tv_title.setText(item.typename);
